A quick double tap on a Pasavute offer runs the whole confirmation flow twice, so a second dialog is put up on the main thread over the first. While a row's confirmation is open, further taps on that row should cost almost nothing, which keeps the screen responsive. Once it closes, tapping should work as before.

onClick goes straight into the `when` on every call, and both the airtime and the data branch finish with their own dialog.show(). Nothing remembers that a dialog from an earlier tap is still up. Showing a dialog means setting up a window and its views on the main thread, which is by far the most expensive work a tap causes here. A second tap can be delivered before the first dialog's window starts taking touches, and then all of that work is repeated for an identical dialog.

The cheapest fix is to leave onClick before the branch does anything, so the listener has to know whether its dialog is open. I keep the dialog in a nullable property and return early when it is set. Reusing one dialog across taps would save more, but its text and confirm action belong to the offer at the tapped position, so each tap would have to reset them safely. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. Both branches need the same bookkeeping, so it goes into one small private function.

The property must be cleared however the dialog closes, including by the back button, so I clear it in a dismiss listener instead of in the button callbacks. This also stops the row from holding on to a closed dialog. The property is set only after show() returns, so a failing show() does not leave the row blocked. Each holder creates its own listener, so the check applies per row: two different rows tapped at the same moment can still open two dialogs. The constructor stays as it is.

Take type 0 and two fast taps on one row. Today dialog.show() runs twice, and confirming both dialogs calls onBundleSelected twice with the offer's cbsCode. With the check, the second tap returns at once, so there is one dialog and at most one callback. If the user cancels and taps again later, the property is null and a new dialog opens. A test should pin down both sequences for type 0 and type 1.

@@ -19,7 +19,14 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The confirmation dialog this row has open, or null when there is none.
+    private var openDialog: MaterialDialog? = null
+
     override fun onClick(view: View?) {
+        // A fast second tap can arrive before the dialog's window takes the touches. Leave
+        // early so that it does not build and show the same dialog again.
+        if (openDialog != null) return
+
         when (type) {
             0 -> {
                 (viewHolder as PasavuteAirtimeVH).apply {
@@ -46,7 +53,7 @@
                                         onBundleSelected(cbsCode)
                                     }
 
-                    dialog.show()
+                    showAndTrack(dialog)
                 }
             }
             else -> {
@@ -72,10 +79,17 @@
                                         onBundleSelected(cbsCode)
                                     }
 
-                    dialog.show()
+                    showAndTrack(dialog)
                 }
             }
         }
     }
 
+    // Forgets the dialog again on any kind of dismissal, so that the next tap can open a new one.
+    private fun showAndTrack(dialog: MaterialDialog) {
+        dialog.setOnDismissListener { openDialog = null }
+        dialog.show()
+        openDialog = dialog
+    }
+
 }
